The rename sheet test repeats itself. The starting name is spelled out separately for the saved shortcut, the dialog call and the assertion, so the three can drift apart unnoticed. The sheet's toolbar is looked up twice, and storage and activity setup crowd out the checks. State each of these once and let the test read as a rename scenario, with every check and the order of steps unchanged.

The test writes "morning" in three places: as the customName of the shortcut it saves, as the first argument of showShortcutNameEditDialog, and as the expected text of the edit field. Nothing ties these together, although they stand for one fact, the current name of the shortcut being renamed. The toolbar lookup by R.id.normal_bottom_sheet_toolbar is also written out twice, once to find the save item and once to trigger it. Before any of that, the reader has to get through the agreement defaults, a background save, an intent, the activity start, the looper and the clock.

The repeated name is more than a matter of looks. Suppose someone changes only the customName to "noon". Under the present lines the stored shortcut is called "noon", while the dialog is still given "morning" and the assertion still expects "morning". The test would probably still pass, because the sheet most likely shows the name it is handed, yet it would no longer describe a rename of the saved shortcut. With a single initialName set to "noon", the stored name, the dialog argument and the expected text are all "noon". With the value left at "morning", all three places receive exactly what they receive today.

I move the setup into a private function that takes the starting name and returns the activity. It has only one caller, so its worth lies in separating setup from checks and in making the name an explicit input. Moving the setup into the @Before method would be the other obvious choice, but then the activity and the name would have to become fields, and the scenario would be split across the class. For the toolbar a local variable is enough, because both uses sit in the same test method.

The order inside the setup matters and stays as it is: agreement defaults first, then the save on another thread with get() blocking for the id, then the intent, the activity, the looper idle and the one-second clock advance. The function returns only after that advance, so the dialog still opens at the same point. The parameter is called initialName rather than name because it is read inside Shortcut().apply, where a plain name could be mistaken for a property of the shortcut. The executor is not shut down today, and I leave that alone, since it is a separate question.

Holding on to the toolbar assumes that the sheet keeps the same toolbar view while it is open, which is probably so, since the save item is already held across the same steps. I still read toolbar.menu again when triggering save, so only the view lookup is shared. No new test is needed: the existing assertions must hold as they are, including the last one, which expects "evening" in saved straight after the menu action with no idling in between.

@@ -50,28 +50,19 @@
      */
     @Test
     fun renameSheetReturnsTheTypedNameAndRefusesAnEmptyOne() {
-        // Starts the editor from the default agreement settings.
-        PreloadUtils.resetAgreementDefaults()
-        // saveShortcut runs on another thread and get() blocks until the id comes back; only then
-        // is the intent built with that id.
-        val id = Executors.newSingleThreadExecutor().submit<Int> {
-            ShortcutRepo.getInstance().saveShortcut(Shortcut().apply { type = Shortcut.Type.TYPE_ONE_KEY; customName = "morning" })
-        }.get()
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditManualShortcutActivity::class.java).putExtra("shortcut_id", id)
-        val activity = Robolectric.buildActivity(EditManualShortcutActivity::class.java, intent).setup().get()
-        // Runs whatever activity setup posted to the main looper before the dialog is opened.
-        ShadowLooper.idleMainLooper()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val initialName = "morning"
+        val activity = startEditorOnShortcut(initialName)
         var saved: String? = null
 
         // The lambda only stores the name it is handed, so saved stays null unless save fires.
-        activity.showShortcutNameEditDialog("morning", 0) { saved = it }
+        activity.showShortcutNameEditDialog(initialName, 0) { saved = it }
         val dialog = ShadowDialog.getLatestDialog()
         // The sheet's views are looked up by the ids of the imported baseui R, from the dialog
         // rather than the activity.
         val edit = dialog.findViewById<EditText>(R.id.normal_bottom_sheet_edit_text)
-        val save = dialog.findViewById<COUIToolbar>(R.id.normal_bottom_sheet_toolbar).menu.findItem(R.id.save)
-        assertEquals("morning", edit.text.toString())
+        val toolbar = dialog.findViewById<COUIToolbar>(R.id.normal_bottom_sheet_toolbar)
+        val save = toolbar.menu.findItem(R.id.save)
+        assertEquals(initialName, edit.text.toString())
         edit.setText("")
         // An empty name must disable save at once, with no looper idle between setText and the
         // check.
@@ -80,8 +71,25 @@
         assertTrue(save.isEnabled)
         // Triggers save through the toolbar menu as a tap would; the callback must have run by the
         // next line, with no idling in between.
-        dialog.findViewById<COUIToolbar>(R.id.normal_bottom_sheet_toolbar).menu.performIdentifierAction(R.id.save, 0)
+        toolbar.menu.performIdentifierAction(R.id.save, 0)
 
         assertEquals("evening", saved)
     }
+
+    /** Saves a one-key shortcut named [initialName] and returns the editor started on it, ready to open dialogs. */
+    private fun startEditorOnShortcut(initialName: String): EditManualShortcutActivity {
+        // Starts the editor from the default agreement settings.
+        PreloadUtils.resetAgreementDefaults()
+        // saveShortcut runs on another thread and get() blocks until the id comes back; only then
+        // is the intent built with that id.
+        val id = Executors.newSingleThreadExecutor().submit<Int> {
+            ShortcutRepo.getInstance().saveShortcut(Shortcut().apply { type = Shortcut.Type.TYPE_ONE_KEY; customName = initialName })
+        }.get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditManualShortcutActivity::class.java).putExtra("shortcut_id", id)
+        val activity = Robolectric.buildActivity(EditManualShortcutActivity::class.java, intent).setup().get()
+        // Runs whatever activity setup posted to the main looper before the dialog is opened.
+        ShadowLooper.idleMainLooper()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        return activity
+    }
 }
